When a run of blocks is freed directly in front of the free chunk that allocation is currently carving from, the two stay separate free chunks, and nothing reliably joins them later. A request that fits the combined space is then refused with -1, and free space stays split for no reason. Once allocation moves on from that chunk, the two should become one, before we decide whether the request fits. Requests the current chunk can serve must get the same blocks as today. Larger ones may be placed elsewhere, and the reported free chunk count may drop, even on a refusal.

The heap lets two free chunks touch without merging in exactly one situation. In bfree, when the neighbour c3 is adjacent to the chunk being freed, the join happens only if c3 is not lastChunk. The comment there says why: lastChunk is the chunk used for allocation, and merging it would take it out of the maps and hand its object over for reuse while lastChunk still pointed at it.

That exception is reasonable while allocation is still working through lastChunk. The trouble is that nothing makes up for it afterwards. When balloc finds lastChunk too small it simply sets the field to null and looks up the largest key in chunksBySize. The chunk that was lastChunk is now an ordinary free chunk, the one in front of it is too, and they remain two entries even though there is no longer any reason to keep them apart.

A concrete case shows the cost. File 0 has one free chunk at block 10, count 8. balloc(3) returns the handle for block 10, count 3, and leaves block 13, count 5 as lastChunk. Freeing that handle puts block 10, count 3 back in the maps, but the piece behind it is lastChunk, so the two are not joined. Blocks 10 to 17 are all free again, held as a 3 and a 5.

Now balloc(8) arrives. Under the present lines lastChunk holds 5, which is less than 8, so it is forgotten; the largest chunk also holds 5, so the answer is -1. Eight consecutive free blocks exist and the request is refused. FileIOStream calls balloc and bexpand and has a second balloc call, so a refusal probably leads it to grow a file, which here would be needless growth.

The simplest idea is to drop the c3 != lastChunk test and repoint lastChunk at the merged chunk, as the c2 branch already does. I don't want that. Since blocks come off the front, the next small request would go back into the space just freed instead of carrying on from where allocation stood. The present code deliberately avoids that, and requests that lastChunk can serve should keep getting the same blocks.

Another option is a sweep over the whole position map whenever a request fails. That would find the pair, but it costs a walk over every free chunk to repair something that can only arise in one place. It would also help only on failure, while the split does harm on successful requests too, because the largest chunk is chosen from sizes that understate the space really there.

The right moment is when balloc gives up on lastChunk. The only join that gets skipped involves lastChunk, and it is skipped only when the freed run lies in front of it. So if the chunk in front of lastChunk is checked just as lastChunk stops being special, no touching pair outlives its reason. That needs one lookup by position and, when the two touch, one merge. I put this in releaseLastChunk, which balloc calls where it used to assign null.

With that in place, balloc(8) in the example goes differently. lastChunk is still too small, but releasing it joins block 10, count 3 with block 13, count 5 into block 10, count 8. The largest chunk is now 8, the request fits, and the handle is for block 10, count 8. The free chunk count goes from 2 to 1 at the merge and to 0 when the chunk is used up, and freeBlocks goes from 8 to 0.

Placement can change for requests that succeed today. Add another free chunk at block 40, count 6, and ask for 6 blocks. At present the largest chunk is the one at block 40, so that is used and the 3 and the 5 stay apart. With the merge, the 8 at block 10 is the largest, so the handle is for block 10, count 6, with block 16, count 2 left over. That follows from the existing rule of taking the largest chunk, now applied to true sizes.

The small request stays as it was. After the same free, balloc(2) finds lastChunk with 5 blocks, enough, and carves block 13, count 2 without reaching the release at all. If that carve happens, the chunk in front no longer touches lastChunk, because the blocks between them are in use again. The adjacency check in releaseLastChunk therefore has to be made at that moment, not remembered from the earlier free.

Order matters inside the merge, since both maps are sorted on the fields that change. lastChunk has to leave both maps before it grows, the front chunk has to leave them before it is dropped, and the merged chunk goes back under its new position and size. bfree already follows this discipline for its two joins, so I pull the shared steps out: absorb does the removal, the join, the count and the spare object, while insertFree and removeFree keep the two maps in step. The front chunk becomes oneBackChunk, which is safe because lastChunk has already been cleared and never referred to it.

balloc also carries the carving code twice, once for lastChunk and once for the largest chunk, with the same counter updates. Both paths now run into the same bookkeeping, so a single carve method serves them. It builds the handle before advancing the start, keeps a remainder as lastChunk, and sets lastChunk to null when the chunk is used up. In the second path lastChunk is already null by then, so this matches what those lines do today.

The empty heap still has to give -1: lastKey throws NoSuchElementException and balloc catches it around that one call. The same exception from the position lookup only means that nothing lies in front of lastChunk, so it ends the release quietly. A refusal that still happens can leave one free chunk fewer than before, which is correct, since the total of free blocks is untouched by the merge. The field comments about lastChunk and the spare object need to describe the postponed join as well.

A test should pin the refused case first: expand with 8 blocks at block 10, allocate 3, free them, ask for 8, and expect the handle for block 10, count 8, with no free blocks or chunks left. Beside it belong the small request that still gets block 13, the variant with the second chunk at block 40, and a request for 9 blocks that returns -1 yet leaves one free chunk of 8. One more, where lastChunk has been carved again after the free so the two do not touch, should show they stay separate.

@@ -3,8 +3,9 @@
  * blocks as 64-bit handles and takes them back. Every free run is a Chunk kept in two TreeMaps at
  * once, one ordered by position and one by size, and each map's key is also its value. balloc
  * carves blocks off the front of a free chunk, preferring the chunk it carved from last. bfree and
- * bexpand add space back and merge it with adjacent free chunks, while four counters track free
- * and allocated chunks and blocks for reporting.
+ * bexpand add space back and merge it with adjacent free chunks. The one merge they put off, with
+ * the chunk balloc is carving from, is made once balloc moves on from that chunk. Four counters
+ * track free and allocated chunks and blocks for reporting.
  */
 package weblogic.jms.store;
 
@@ -25,7 +26,8 @@
     private static final boolean checkForWeirdness = false;
 
     /**
-     * Keyed by (fileNum, fileBlock) and used by bfree to find a freed chunk's neighbours. Both
+     * Keyed by (fileNum, fileBlock) and used by bfree to find a freed chunk's neighbours, and by
+     * balloc to find the chunk in front of the one it stops carving from. Both
      * comparators read mutable Chunk fields, so a chunk must be removed from both maps before its
      * fields change and put back afterwards, or lookups would miss it.
      */
@@ -37,7 +39,8 @@
     private TreeMap chunksBySize;
     /**
      * Free chunk the previous balloc carved from; it stays in both maps while it has blocks left
-     * and becomes null once used up.
+     * and becomes null once used up. A free chunk that ends exactly where this one starts is left
+     * unmerged until releaseLastChunk runs; no other two free chunks may touch.
      */
     private Chunk lastChunk;
     /**
@@ -52,7 +55,7 @@
     private long allocChunks = 0;
     private long allocBlocks = 0;
     /**
-     * Chunk object dropped by the last merge in bfree, recycled by the next bfree(long) or bexpand
+     * Chunk object dropped by the last merge (see absorb), recycled by the next bfree(long) or bexpand
      * instead of allocating a new one; only one spare is kept.
      */
     private Chunk oneBackChunk;
@@ -192,7 +195,9 @@
 
     /**
      * Returns a handle for numBlocks blocks, or -1 when neither the last-used chunk nor the
-     * largest free chunk holds that many. Blocks always come off the front of the chosen chunk.
+     * largest free chunk holds that many. A last-used chunk that is too small is first merged with
+     * free space touching its front, so the largest chunk is chosen from fully merged space.
+     * Blocks always come off the front of the chosen chunk.
      * Example: free chunk file 0 block 10 count 8 with balloc(3) returns handle (0, 10, 3) and
      * leaves block 13 count 5 as lastChunk.
      */
@@ -206,79 +211,84 @@
         // together
         if (lastChunk != null &&
             lastChunk.numBlocks >= numBlocks)
-        {
-            try {
-                long handle = makeHandle(lastChunk.fileNum,
-                                         lastChunk.fileBlock,
-                                         numBlocks);
-
-                // Removed before its start and size change, then reinserted under the new keys.
-                chunksBySize.remove(lastChunk);
-                chunksByPos.remove(lastChunk);
-
-                lastChunk.fileBlock += numBlocks;
-                lastChunk.numBlocks -= numBlocks;
-
-                if (lastChunk.numBlocks > 0) {
-                    chunksBySize.put(lastChunk, lastChunk);
-                    chunksByPos.put(lastChunk, lastChunk);
-                }
-                else {
-                    // Used up, so it is left out of both maps.
-                    lastChunk = null;
-                    freeChunks--;
-                }
-
-                freeBlocks -= numBlocks;
-                allocBlocks += numBlocks;
-                allocChunks++;
-
-                return handle;
-            }
-            catch (NoSuchElementException e) {
-                return -1;
-            }
-        }
+            return carve(lastChunk, numBlocks);
 
         // lastChunk was null or too small; it is forgotten so a later call does not try it first.
+        releaseLastChunk();
+
+        Chunk chunk;
+
+        try {
+            chunk = (Chunk)chunksBySize.lastKey(); // largest Chunk
+        }
+        catch (NoSuchElementException e) {
+            // Nothing is free at all.
+            return -1;
+        }
+
+        // If the largest chunk is too small, no chunk fits.
+        if (chunk.numBlocks < numBlocks)
+            return -1;
+
+        return carve(chunk, numBlocks);
+    }
+
+    /**
+     * Takes numBlocks blocks off the front of a free chunk that holds at least that many and
+     * returns their handle. What remains becomes lastChunk, the preferred chunk for the next call.
+     */
+    private final long carve(Chunk chunk, int numBlocks) {
+        long handle = makeHandle(chunk.fileNum, chunk.fileBlock, numBlocks);
+
+        // Removed before its start and size change, then reinserted under the new keys.
+        removeFree(chunk);
+
+        chunk.fileBlock += numBlocks;
+        chunk.numBlocks -= numBlocks;
+
+        if (chunk.numBlocks > 0) {
+            insertFree(chunk);
+            lastChunk = chunk;
+        }
+        else {
+            // Used up, so it is left out of both maps.
+            lastChunk = null;
+            freeChunks--;
+        }
+
+        freeBlocks -= numBlocks;
+        allocBlocks += numBlocks;
+        allocChunks++;
+
+        return handle;
+    }
+
+    /**
+     * Stops preferring lastChunk and makes the merge that bfree put off for it. Example: lastChunk
+     * at block 13 count 5 with a free chunk at block 10 count 3 becomes block 10 count 8.
+     */
+    private final void releaseLastChunk() {
+        Chunk c = lastChunk;
+        Chunk prev;
+
         lastChunk = null;
 
+        if (c == null)
+            return;
+
         try {
-            // On an empty map lastKey throws NoSuchElementException, which falls through to the -1
-            // return.
-            Chunk chunk = (Chunk)chunksBySize.lastKey(); // largest Chunk
-
-            // If the largest chunk is too small, no chunk fits.
-            if (chunk.numBlocks < numBlocks)
-                return -1;
-
-            chunksBySize.remove(chunk);
-            chunksByPos.remove(chunk);
-
-            chunk.fileBlock += numBlocks;
-            chunk.numBlocks -= numBlocks;
-
-            if (chunk.numBlocks > 0) {
-                chunksBySize.put(chunk, chunk);
-                chunksByPos.put(chunk, chunk);
-                // The remainder becomes the preferred chunk for the next call.
-                lastChunk = chunk;
-            }
-            else
-                freeChunks--;
-
-            freeBlocks -= numBlocks;
-            allocBlocks += numBlocks;
-            allocChunks++;
-
-            // chunk.fileBlock has already been advanced, so subtracting numBlocks gives the start
-            // of the carved run.
-            return makeHandle(chunk.fileNum, chunk.fileBlock-numBlocks,
-                              numBlocks);
-        }
-        catch (NoSuchElementException e) { }
-
-        return -1;
+            prev = (Chunk)prevKey(chunksByPos, c);
+        }
+        catch (NoSuchElementException e) {
+            // No free chunk lies in front of it.
+            return;
+        }
+
+        if (prev.isAdjacent(c)) {
+            removeFree(c);
+            absorb(c, prev);
+            insertFree(c);
+        }
     }
 
     /**
@@ -344,41 +354,48 @@
         catch (NoSuchElementException e) {}
 
         if (c2 != null && c2.isAdjacent(c)) { // combine c and c2
-            chunksByPos.remove(c2);
-            chunksBySize.remove(c2);
-
-            c.join(c2);
-
-            freeChunks--;
+            absorb(c, c2);
 
             // Allocation continues from the merged chunk, which now holds lastChunk's blocks.
             if (c2 == lastChunk)
                 lastChunk = c;
-
-            // c2 has left both maps, so its object can be reused.
-            oneBackChunk = c2;
         }
 
         // Merging lastChunk here would take it out of the maps and hand its object to oneBackChunk
-        // for reuse while lastChunk still pointed at it.
+        // for reuse while lastChunk still pointed at it. releaseLastChunk merges the two later.
         if (c3 != null && c3.isAdjacent(c)) {
             // Don't merge into the chunk currently used for allocation
-            if (c3 != lastChunk) { // combining c and c3
-                chunksByPos.remove(c3);
-                chunksBySize.remove(c3);
-
-                c.join(c3);
-
-                freeChunks--;
-
-                // If both neighbours merged, this spare replaces c2 as the one kept.
-                oneBackChunk = c3;
-            }
+            if (c3 != lastChunk) // combining c and c3
+                absorb(c, c3);
         }
 
         // Keyed by its final, merged position and size.
+        insertFree(c);
+    }
+
+    /**
+     * Grows c over the adjacent free chunk neighbour, which leaves both maps. c itself must not be
+     * in the maps, because its fields change here.
+     */
+    private final void absorb(Chunk c, Chunk neighbour) {
+        removeFree(neighbour);
+
+        c.join(neighbour);
+
+        freeChunks--;
+
+        // neighbour has left both maps, so its object can be reused; it replaces any older spare.
+        oneBackChunk = neighbour;
+    }
+
+    private final void insertFree(Chunk c) {
         chunksBySize.put(c, c);
         chunksByPos.put(c, c);
+    }
+
+    private final void removeFree(Chunk c) {
+        chunksBySize.remove(c);
+        chunksByPos.remove(c);
     }
 
     final long getAllocatedBlocks() {
